The event file test delivers its file in a single chunk and looks at only 17 of the 80 saved bytes. A download that damages any other byte, or that goes wrong when a file arrives in pieces, still passes. We want the tests to hold the whole saved file to what was sent, for event files delivered whole and split at awkward points, for an event record that lies deeper in the file, and for a file that is not an event file and must be left alone. These files are diagnostic evidence, so a silently altered byte matters.

The event file test builds 80 bytes, passes them to messageReceived as one FileChunk, and then makes two checks. It compares the 16 bytes at offset 16 with the text that was sent at offset 64, and it checks that the byte at offset 36 is 0x30. That is 17 bytes out of 80. Nothing is said about the other 63, and nothing even states that the saved file is still 80 bytes long.

That gap is easy to show with a value. Suppose the repair also cleared the byte at offset 48, the first 0x11 of the record pattern. The saved file would be broken, yet both present checks would pass, because neither of them reads offset 48. A comparison of the full array fails at once and names the index where the two arrays differ.

The second gap is delivery. The present test declares a size equal to evt.length and sends exactly that many bytes, so the first message is also the last. The interesting work for a chunked message type is in between: holding on to a part, knowing the file is not finished, and carrying on when the next part comes. None of that is exercised by the event file test.

The two gaps meet in the repair. It depends on a 16-byte pattern at offset 48 and the 16 bytes after it. If the thread ever looked for the pattern in each chunk instead of in the finished file, the single-chunk test would not notice. With chunks of 56 bytes the first one ends after pattern byte 55, so eight bytes of the pattern are in one message and eight in the next. A search per chunk would miss it and leave the stale run of A bytes at offset 16.

I therefore want a small set of chunk sizes picked for where they cut. A size of 20 cuts at 20, 40 and 60, so it goes through the stale copy and through the pattern. A size of 36 cuts at 36, just before the byte that has to change, and at 72, inside the second event source. A size of 56 halves the pattern, and 79 leaves a last chunk of a single byte. Trying every size from 1 to 80 would also work, but these four say why they are there.

Writing each of these cases out the way the present test does would repeat the thread construction, the latch, the empty list and the declared size every time. I would rather have one helper that takes a name, the bytes and a chunk size, and returns what was saved. The existing test then becomes the case where the chunk size equals the file length, and its two checks stay exactly as they are.

Inside that helper I also want to pin that the download does not end early. Before every chunk the latch count has to be 1. For an 80-byte file in chunks of 36, that is checked at offsets 0, 36 and 72, and only after the last 8 bytes does the wait for the latch begin. If messages were handled on another thread the check would still be fair, since an incomplete file must never release the latch. The wait keeps its 20 seconds and its message.

Each chunk is a copy of a range of the sent bytes. That matters for the comparison: today the evt array itself goes into the BinaryBody, so if the receiver changed its buffer in place, the expected bytes would change along with it. With copies, the sent array stays a trustworthy reference. It also means the helper can compute the end of the last range with a plain minimum, so an uneven last chunk needs no special treatment.

The expected content is best derived from the sent bytes: take a copy, put the last 16 bytes at offset 16, and set offset 36 to 0x30. For the present 80-byte file this gives the SRC2 text at 16 to 31, 0x30 at 36 and everything else as sent. I keep the literal checks in the original test next to it, so that the expectation is not only computed but also spelled out once in plain values.

Building the event file from the position of its record gives a further case cheaply. At 48 it yields the same 80 bytes as now. At 112 the file is 144 bytes long, with filler from 48 to 111, the pattern at 112 and the second source at 128. If the repair took its bytes from the fixed offset 64, the original test would pass while this one would find filler at offset 16. I keep 112 a multiple of 16, because I do not want to claim anything about records at odd positions.

The opposite case is a file that must not be repaired. I send the very same 80 bytes under the name system.log and expect them back untouched, so offset 16 still holds A and offset 36 still holds 0x31. Using event-like content is deliberate: ordinary log text would contain no pattern and would prove little. The choice is probably made by the file name's ending, and that still has to be checked against the thread when this runs.

Every delivery needs its own destination. Several runs in one test all save events.evt, and if the thread appends to an existing file, the second run would see leftovers from the first. The TemporaryFolder rule can create a fresh subfolder per call and still removes everything afterwards. The comment on the rule should mention this, as it currently speaks only of one folder for each test.

One thing I leave out is an event file with no record pattern at all. What the thread should do there is not settled by anything the present test states, and I do not want to freeze a guess. The same goes for a file followed by another in the list, because finishing it would probably make the thread ask the device for the next one, and these tests use a session name that stands for no session.

Around this, the opening comment has to change, since it counts the tests and describes a single FileChunk message. The helpers use Arrays and LinkedList, so importing both is tidier than more fully qualified names, and the sorting and listing in the login test can use the short name too, with the same result. No production behaviour is involved. If a new case fails, it points to a real fault in the download or to the naming assumption above, and either one is worth knowing.

@@ -2,13 +2,15 @@
  * Fetches a device's debug files through DownloadDebugFilesThread, with device messaging begun
  * before each test and stopped, together with the server, after it. The first test hands the
  * thread to DeviceDiagnosticsHelpers.Login as its listener, waits on the thread's signal latch,
- * and checks the files written to the destination folder. The second test skips the login and
- * passes one FileChunk message straight to messageReceived, with an empty list of remaining files,
- * then checks which bytes of the saved event file were rewritten. The third test enters a wrong
+ * and checks the files written to the destination folder. The tests after it skip the login and
+ * pass a file straight to messageReceived, in one FileChunk message or several, with an empty list
+ * of remaining files, then compare every saved byte with what was sent: an event file is repaired,
+ * any other file is left as it is. The last test enters a wrong
  * password on DeviceDebugLoginTestPage and polls until the page shows its failure message.
  */
 package com.rennovio.metasys.ui.wizard.deviceDebugFilesWizard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +45,7 @@
 
     /**
      * A new folder for each test, removed afterwards, so a listing sees only the files that test
-     * wrote.
+     * wrote. Each file that a test passes in as chunks is saved to a new folder below it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,9 +79,9 @@
 
         String[] names = destination.list();
         // File.list gives no set order, so the names are sorted before comparing.
-        java.util.Arrays.sort(names);
+        Arrays.sort(names);
         // Exactly these two files, and nothing else, were written.
-        assertEquals("[network.log, system.log]", java.util.Arrays.toString(names));
+        assertEquals("[network.log, system.log]", Arrays.toString(names));
         String network = new String(Files.readAllBytes(new File(destination, "network.log").toPath()), "UTF-8");
         assertEquals("2026-11-30 08:00:01 INFO  eth0 up, 192.0.2.21/24\n2026-11-30 08:00:03 INFO  Site director 192.0.2.10 reached\n",
                 network);
@@ -85,34 +89,42 @@
 
     @Test
     public void anEventFileLastInTheListIsRepairedToo() throws Exception {
-        // an event file: its own copy of the event source at 16 (stale) and an odd time at 36, then
-        // the first event record (the record pattern) at 48, followed by the second event source
-        byte[] evt = new byte[80];
-        // Bytes 16 to 31 hold the stale copy that the thread must overwrite.
-        java.util.Arrays.fill(evt, 16, 32, (byte) 'A');
-        evt[36] = 0x31;
-        byte[] pattern = {0x11, 0x11, 0x11, 0x11, 0x22, 0x22, 0x22, 0x22, 0x33, 0x33, 0x33, 0x33, 0x44, 0x44, 0x44, 0x44};
-        System.arraycopy(pattern, 0, evt, 48, 16);
-        // Bytes 64 to 79 hold the second event source, which should end up at offset 16.
-        System.arraycopy("SRC2SRC2SRC2SRC2".getBytes("UTF-8"), 0, evt, 64, 16);
-        File destination = folder.getRoot();
-        DownloadDebugFilesThread download = new DownloadDebugFilesThread("192.0.2.21", destination.getPath(),
-                "site-operator".toCharArray(), null);
-        download.signal = new CountDownLatch(1);
-        // the device listed only this file and now sends it whole, as the transport passes it on
-        download.files = new java.util.LinkedList<FileAndSize>();
-        // The declared size equals the 80 bytes sent, so this one chunk completes the file.
-        download.currentFile = new FileAndSize("events.evt", evt.length);
-        // With files empty, this chunk finishes the last file, and the thread then counts down the
-        // signal.
-        download.messageReceived("no-session", MessageTypes.FileChunk, new BinaryBody(evt));
-        assertTrue("the download did not end", download.signal.await(20, TimeUnit.SECONDS));
-
-        byte[] saved = Files.readAllBytes(new File(destination, "events.evt").toPath());
+        byte[] evt = eventFile(48);
+        // The chunk size equals the 80 bytes of the file, so one chunk completes it.
+        byte[] saved = receiveLastFile("events.evt", evt, evt.length);
         // The 16 bytes at offset 16 now match the ones that were sent at offset 64.
         assertEquals("SRC2SRC2SRC2SRC2", new String(saved, 16, 16, "UTF-8"));
         // The byte at offset 36 was sent as 0x31 and is saved as 0x30.
         assertEquals(0x30, saved[36]);
+        // All the other bytes are saved as they were sent.
+        assertArrayEquals(repaired(evt), saved);
+    }
+
+    @Test
+    public void anEventFileInSeveralChunksIsRepairedAsAWhole() throws Exception {
+        byte[] evt = eventFile(48);
+        // 20 cuts the stale copy and the record pattern, 36 cuts just before the odd time and inside
+        // the second event source, 56 halves the pattern, and 79 leaves one byte for the last chunk.
+        int[] chunkSizes = {20, 36, 56, 79};
+        for (int chunkSize : chunkSizes) {
+            assertArrayEquals("in chunks of " + chunkSize, repaired(evt),
+                    receiveLastFile("events.evt", evt, chunkSize));
+        }
+    }
+
+    @Test
+    public void anEventRecordFurtherIntoTheFileIsFound() throws Exception {
+        // The second event source is at 128 here, and offset 64 holds only filler.
+        byte[] evt = eventFile(112);
+        assertArrayEquals(repaired(evt), receiveLastFile("events.evt", evt, evt.length));
+    }
+
+    @Test
+    public void aFileThatIsNoEventFileIsSavedAsSent() throws Exception {
+        // The content would be repaired in an event file, so only the name keeps it as it is.
+        byte[] log = eventFile(48);
+        assertArrayEquals("whole", log, receiveLastFile("system.log", log, log.length));
+        assertArrayEquals("in chunks of 56", log, receiveLastFile("system.log", log, 56));
     }
 
     @Test
@@ -146,4 +158,52 @@
         // After a failed login the page does not let the wizard move on.
         assertTrue(!page.validateItem());
     }
+
+    /**
+     * An event file: its own copy of the event source at 16 (stale) and an odd time at 36, then
+     * filler from 48 up to the first event record (the record pattern) at recordAt, followed by the
+     * second event source, which ends the file.
+     */
+    private static byte[] eventFile(int recordAt) throws Exception {
+        byte[] evt = new byte[recordAt + 32];
+        // Bytes 16 to 31 hold the stale copy that the thread must overwrite.
+        Arrays.fill(evt, 16, 32, (byte) 'A');
+        evt[36] = 0x31;
+        Arrays.fill(evt, 48, recordAt, (byte) 'r');
+        byte[] pattern = {0x11, 0x11, 0x11, 0x11, 0x22, 0x22, 0x22, 0x22, 0x33, 0x33, 0x33, 0x33, 0x44, 0x44, 0x44, 0x44};
+        System.arraycopy(pattern, 0, evt, recordAt, 16);
+        // The second event source should end up at offset 16.
+        System.arraycopy("SRC2SRC2SRC2SRC2".getBytes("UTF-8"), 0, evt, recordAt + 16, 16);
+        return evt;
+    }
+
+    /** What the thread should save for a file from eventFile; the array passed in is not changed. */
+    private static byte[] repaired(byte[] evt) {
+        byte[] expected = evt.clone();
+        System.arraycopy(evt, evt.length - 16, expected, 16, 16);
+        expected[36] = 0x30;
+        return expected;
+    }
+
+    /**
+     * Passes a file to a new thread in chunks of at most chunkSize bytes, as the transport passes on
+     * the last file of the device's list, and returns the bytes that the thread saved.
+     */
+    private byte[] receiveLastFile(String name, byte[] sent, int chunkSize) throws Exception {
+        File destination = folder.newFolder();
+        DownloadDebugFilesThread download = new DownloadDebugFilesThread("192.0.2.21", destination.getPath(),
+                "site-operator".toCharArray(), null);
+        download.signal = new CountDownLatch(1);
+        // With files empty, the thread counts down the signal once the current file is complete.
+        download.files = new LinkedList<FileAndSize>();
+        download.currentFile = new FileAndSize(name, sent.length);
+        for (int from = 0; from < sent.length; from += chunkSize) {
+            assertEquals("the download ended before byte " + from, 1, download.signal.getCount());
+            // A copy, so that sent stays as it is whatever the thread does with the chunk.
+            byte[] chunk = Arrays.copyOfRange(sent, from, Math.min(from + chunkSize, sent.length));
+            download.messageReceived("no-session", MessageTypes.FileChunk, new BinaryBody(chunk));
+        }
+        assertTrue("the download did not end", download.signal.await(20, TimeUnit.SECONDS));
+        return Files.readAllBytes(new File(destination, name).toPath());
+    }
 }
